The goods admin screen fails silently in several places, so a list that stops loading is hard to explain. If a later page comes back null or empty, scroll paging stays closed with no trace. Bottom scrolls that send no request leave nothing behind. The first-page handler swallows every exception with an empty catch. Search failures print a bare stack trace, and a swipe action answered with any code other than 200 just does nothing. I want tagged logcat output at each of these points. Nothing the user sees or does should change.

Several points on this screen drop a request or a result without any trace. Paging rests on the flagbool field. Every page request in onBottom sets it false, and only addAdapter, the tab methods and onDestroy set it true again. When a later page comes back null or empty, addshopUiChange skips both branches and never reaches addAdapter. Paging then stays closed until a tab method reopens it. From the outside that looks like a list that stops loading at the end for no reason, and the log says nothing.

onBottom has two silent exits of its own. If flagbool is false, the whole if-chain is skipped. If flagbool is true but no branch matches the anum and flagnum pair, nothing happens either. The first case covers the classification view, which sets flagbool false, and the second covers any pair outside the five listed ones. Neither case leaves a line in the log.

When one of the five branches does fire, the page it asks for is not recorded. Each branch raises its own counter, pagenum6, pagenum2, pagenum3, pagenum4 or pagenum5, and sends it through pagebean.setCurrent. Putting the page number in the log lets me match each request with the addshopUiChange result that answers it.

The worst spot is shopUiChange. Its body sits inside a try whose catch is empty. Take an empty first page while no adapter exists yet, for example the very first load. The result is non-null, so shoplist2 is set to the empty list. The size check fails, and the guarded notify is skipped because shopadapter is null. Then setHeight runs, and it calls shopadapter.getCount on a null adapter. The NullPointerException lands in the empty catch, bnum is still set to 1, and nothing is reported anywhere. Today that case leaves no mark. With the change it produces an error line carrying the stack trace and flagnum, and bnum is still set to 1 as before.

shopUiChange2 has a related weakness. Its empty-result branch calls shopadapter.notifyDataSetChanged without a null check. The exception is only printed through e.printStackTrace, which goes to standard error with no tag and no hint of which list was searched. I keep the control flow exactly as it is and send the exception through the log with the throwable attached. That keeps the stack trace and adds the tag and flagnum. I also log an empty search result and a null one, because both look the same to the user as a search that did nothing.

duaUiChange reads the Integer code and reloads the current list only when the code is 200. Any other code just closes the progress dialog, so a rejected off-shelf, delete or on-shelf action cannot be told apart from one that never ran. I log every returned code together with flagnum, and add a warning when the code is not 200 saying that the list was not reloaded. The existing code==200 branch, its message and its switch stay untouched. The warning sits in a separate if just before that branch, so the success path reads exactly as before.

I use android.util.Log with one private TAG constant. The other options this code suggests are weaker. A toast through AppUtil would change what the user sees, and the task says that must stay the same. More printStackTrace calls give untagged output that is hard to filter. The file already imports only the android, support and java.util packages plus its own helpers, so Log needs just one new import and no new dependency. The constant is private and new, so no caller relies on it. The static smoartIntoUp, getActivStar, and the class name that other code starts by intent all stay as they are.

I pick log levels by what each event means. Routine events use debug: page requests, page results and sizes, bottom scrolls that send nothing, empty search results, and the returned swipe code. Events that point to a likely problem use warning: a null page, a null first-page result, a null search result, and a swipe code other than 200. Swallowed exceptions use error with the throwable attached. Every message names its handler, most include flagnum, and anum is included where it matters for choosing the list, so one grep on the tag shows the order of events.

In onBottom I keep every existing statement and its order. That covers the fresh PageBean, the counter increments, the setCurrent calls, the task execution and the flagbool resets. I only add one debug line per branch after the counter has been raised and set on pagebean. I also add two else branches: one for a pair that matches no list, and one for paging being closed. The else branches have no side effects, so the original comment that explains the fresh PageBean on every bottom event stays true.

In addshopUiChange the list is still filled by appending each item and then calling addAdapter, unchanged. After addAdapter I log how many items the page added and how large shoplist2 has become. That lets me catch an append onto a list the first load left empty. The empty-page and null-page cases get else branches that only log. I add a short comment there noting that flagbool stays false. The javadoc on shopUiChange says exceptions are caught and ignored, which would no longer be true, so I change it to say they are caught and logged.

Here is a concrete case on the on-sale tab, flagnum 17 and anum 1. The user scrolls to the bottom after the first page, and pagenum5 goes from 1 to 2. Suppose the server returns an empty list. Today shoplist2, the adapter and flagbool are left as they were, with flagbool false. Every later bottom scroll then fails the flagbool check in silence. With the change, the log shows a request for on-sale page 2. Next comes a line saying the page for flagnum 17 was empty and paging stays closed. Each later scroll adds a line saying paging is closed for flagnum 17. The list, flagbool and pagenum5 behave exactly as before.

Edge cases: the log lines read only fields and local values that are already in scope. In addshopUiChange, ashoplist is used only inside the block where it is declared. In shopUiChange the size is read right after shoplist2 is assigned from a non-null result, so that read cannot throw. If the cast itself fails, the new catch logs the ClassCastException. In duaUiChange the code is logged after the cast that is already there, so a null result still skips everything. The catch there still prints its stack trace as before. String concatenation in a handful of log calls per request costs nothing that matters.

To test this, I would run the activity under Robolectric with a fake ShopInfoApi and capture the log by TAG. One check feeds an empty first page with no adapter yet. It expects the shopUiChange error with a NullPointerException and bnum set to 1. Another check feeds an empty second page on flagnum 17. It expects the empty-page line and then a paging-closed line on the next onBottom call. A third check returns code 500 from a swipe action. It expects the warning and no reload request.

Each test should also confirm that behaviour has not moved. flagbool after each step, the values of the page counters, the arguments sent to GetShopInfoTask, and the no-data and success message texts should all match what the current code produces.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 public class ShopAdminActivity extends FragmentActivity{
+	private static final String TAG = "ShopAdminActivity";
 	private  Context mContext;
 	private TextView shop_back,shop_admin_btn_search,shop_admin_sell,shop_admin_shelf,shop_admin_sclass,
 	shop_admin_addtime,shop_admin_sales_volum,shop_admin_surplus_inventory,admin_add;
@@ -113,34 +115,43 @@
 					// pagebean, so scrolling after a reload continues from page 2.
 					pagenum6++;
 					pagebean.setCurrent(pagenum6);
+					Log.d(TAG, "onBottom: requesting off-shelf page " + pagenum6);
 					new GetShopInfoTask(addshopUiChange,new  ShopInfoApi(mContext),pagebean).
 					execute(MyApplication.user.User_id,"","2","");
 					flagbool = false;
 				}else if(anum==1 && flagnum == 12){//剩余库存
 					pagenum2++;
 					pagebean.setCurrent(pagenum2);
+					Log.d(TAG, "onBottom: requesting remaining-stock page " + pagenum2);
 					new GetShopInfoTask(addshopUiChange,new  ShopInfoApi(mContext),pagebean).
 					execute(MyApplication.user.User_id,"","1","2");
 					flagbool = false;
 				}else if(anum==1 && flagnum == 11){//销量
 					pagenum3++;
 					pagebean.setCurrent(pagenum3);
+					Log.d(TAG, "onBottom: requesting sales page " + pagenum3);
 					new GetShopInfoTask(addshopUiChange,new  ShopInfoApi(mContext),pagebean).
 					execute(MyApplication.user.User_id,"","1","1");
 				flagbool = false;
 				}else if(anum==1 && flagnum == 13){//最近添加的商品
 					pagenum4++;
 					pagebean.setCurrent(pagenum4);
+					Log.d(TAG, "onBottom: requesting recently-added page " + pagenum4);
 					new GetShopInfoTask(addshopUiChange,new  ShopInfoApi(mContext),pagebean).
 					execute(MyApplication.user.User_id,"","1","3");
 					flagbool = false;
 				}else if(anum==1 && flagnum == 17){//在售
 					pagenum5++;
 					pagebean.setCurrent(pagenum5);
+					Log.d(TAG, "onBottom: requesting on-sale page " + pagenum5);
 					new GetShopInfoTask(addshopUiChange,new  ShopInfoApi(mContext),pagebean).
 					execute(MyApplication.user.User_id,"","1","1");
 					flagbool = false;
-				}
+				}else{
+					Log.d(TAG, "onBottom: no paged list for anum=" + anum + " flagnum=" + flagnum);
+				}
+				}else{
+					Log.d(TAG, "onBottom: paging closed, anum=" + anum + " flagnum=" + flagnum);
 				}
 			}
 		};
@@ -169,14 +180,21 @@
 									shoplist2.add(ashoplist.get(i));
 								}
 							addAdapter(shoplist2,flagnum);
+							Log.d(TAG, "addshopUiChange: appended " + ashoplist.size() + " items, total "
+									+ shoplist2.size() + ", flagnum=" + flagnum);
+						}else{
+							// flagbool stays false, so scroll paging remains closed until a tab reloads.
+							Log.d(TAG, "addshopUiChange: empty page for flagnum=" + flagnum + ", paging stays closed");
 						}
+				   }else{
+					Log.w(TAG, "addshopUiChange: null page for flagnum=" + flagnum + ", paging stays closed");
 				   }
 				}
 			};
 	/**
 	 * Handles page 1 of a tab: the result replaces shoplist2, so later pages are added to the end
 	 * of it. An empty result only notifies the existing adapter, and a null result also shows a
-	 * short no-data message. Exceptions are caught and ignored, and bnum is set to 1 either way.
+	 * short no-data message. Exceptions are caught and logged, and bnum is set to 1 either way.
 	 */
 	BaseTask.UiChange shopUiChange = new BaseTask.UiChange(){
 		@Override
@@ -195,6 +213,8 @@
 				try {
 					if (result != null) {
 						shoplist2 = (List<ShopInfoModel>) result;
+						Log.d(TAG, "shopUiChange: first page returned " + shoplist2.size() + " items, anum="
+								+ anum + " flagnum=" + flagnum);
 						if (shoplist2.size()>0) {
 							addAdapter(shoplist2,flagnum);
 						}else{
@@ -206,12 +226,15 @@
 						// current adapter holds.
 						setHeight();
 					}else{
+						Log.w(TAG, "shopUiChange: null result, anum=" + anum + " flagnum=" + flagnum);
 						if(shopadapter!=null){
 							shopadapter.notifyDataSetChanged();
 						}
 						AppUtil.showShortMessage(mContext, "暂时没有数据!");
 					}
 				} catch (Exception e) {
+					// Reached, for example, when setHeight runs before any adapter exists.
+					Log.e(TAG, "shopUiChange: failed to show first page, anum=" + anum + " flagnum=" + flagnum, e);
 				}
 				bnum = 1;
 			}
@@ -241,15 +264,17 @@
 						// sends no page request over search results.
 						flagbool = false;
 					}else{
+						Log.d(TAG, "shopUiChange2: no goods found for search, flagnum=" + flagnum);
 						shopadapter.notifyDataSetChanged();
 					}
 				}else{
+					Log.w(TAG, "shopUiChange2: null search result, flagnum=" + flagnum);
 					if(shopadapter!=null){
 						shopadapter.notifyDataSetChanged();
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "shopUiChange2: failed to show search result, flagnum=" + flagnum, e);
 			}						
 		}	
 	};
@@ -271,6 +296,10 @@
 			try {
 				if (result != null) {
 					int code = (Integer) result;
+					Log.d(TAG, "duaUiChange: code=" + code + ", flagnum=" + flagnum);
+					if (code!=200) {
+						Log.w(TAG, "duaUiChange: swipe action answered with code " + code + ", list not reloaded");
+					}
 					if (code==200) {
 						AppUtil.showLongMessage(mContext, "操作成功");
 						// For example, taking an item off the shelf while the sales list (flagnum
